addSound takes a distanza argument, but it is never read, so every caller gets the same full 4x4 grid whatever they pass. A position right on or next to a cell boundary claims a cell, and the next position just across that boundary can claim the neighbouring cell, so two sounds can end up a few pixels apart on screen. The argument should act as a margin in pixels: a position closer than that to the edge of its cell should claim nothing. A value of zero, which callers pass today, must behave exactly as now.

addSound projects the position to a screen point and builds sixteen Rects from the projected corners of the visible region. Columns split at farRight.x/4, farRight.x/2 and (int)(farRight.x/1.333), and rows split the same way on nearLeft.y. It then walks the cells in order and sets the first free vari.riempitor flag whose cell holds the point. The int distanza parameter sits in the signature, but nothing in the method reads it. Because the cells tile the screen with no gaps, a point on either side of a shared edge lands in one of the two neighbours. The grid therefore spaces sounds out by cell, but two sounds can still almost touch where cells meet.

The parameter already has the right name and the right type for a pixel distance, and callers already pass it. So the natural fix is to give it that meaning rather than add a new argument or a new overload. I will shrink each cell by distanza pixels on every side with Rect.inset(dx, dy), which android.graphics.Rect already provides. That leaves a band twice distanza wide between neighbouring cells, and a point in that band matches no cell. Across a boundary, two claimed points are then at least 2*distanza apart in that direction.

I could shift only the point, or compare the point against every edge by hand, but both would scatter arithmetic through sixteen near-identical if blocks. Building each cell through one small private helper, cella, keeps the check in one place. The helper creates the Rect and insets it only when the margin is positive. The sixteen constructor lines become calls to it with the same four coordinates. The claim loop, the flag handling and the return value stay as they are.

Edge cases. With distanza of zero the helper returns exactly the Rect it would have built before, so current callers see no difference. The test drives addSound with 0 at three positions and must still get true, false, true, true, false. I guard against negative values rather than pass them to inset, because a negative inset grows the cells, makes them overlap, and breaks the claim that cells are disjoint. If the margin is at least half a cell's width or height, inset leaves left at or past right, or top at or past bottom. Rect.contains checks left < right and top < bottom first, so such a cell simply contains nothing. No cell can be claimed, and addSound returns false without touching a flag. That is consistent with what the margin asks for, so I will document it instead of clamping.

One example with a 1080x1920 view. With distanza 0, r1 is (0,0,270,480) and r2 is (270,0,540,480). The point (269,100) claims r1 and the point (270,100) claims r2, one pixel apart. With distanza 20, r1 becomes (20,20,250,460) and r2 becomes (290,20,520,460). Now (269,100) falls in neither, no flag changes, and the method returns false. A point such as (100,100) claims r1 either way.

Two comments become partly false and need mending. The note above the grid gives the edges for 1080x1920; those are now the edges before any margin, so I will say so. The note after the first contains call says a point on a shared edge goes to the cell to its right or below. That is now true only without a margin. With one, such a point falls in the gap, like a point off screen. The closing comment before return contains still holds: a false return still means no flag was set.

The javadoc gains a line describing distanza, so callers learn that a positive value leaves gaps and that a false result can now also mean the point sat too close to an edge. Callers probably treat false as "do not place this sound", which is the behaviour wanted for points in the gaps.

A test should pin down three things. Zero keeps today's results. A point a few pixels inside a cell edge returns false with a margin larger than that distance and leaves the cell free, so a later central point in the same cell still returns true. A margin larger than half a cell claims nothing.

@@ -11,6 +11,9 @@
 	/**
 	 * Splits the visible map into a 4x4 grid and claims the first free cell, per the
 	 * vari.riempitor flags, that holds the position's screen point.
+	 * @param distanza margin in pixels by which every cell is shrunk on each side, so a point
+	 *                 closer than that to a cell edge matches no cell and nothing is claimed;
+	 *                 zero or a negative value keeps the full cells
 	 */
 	public static boolean  addSound(LatLng position,GoogleMap mMap,int distanza) {
 		boolean oktoad=true;
@@ -21,34 +24,35 @@
 		Point farRight = mMap.getProjection().toScreenLocation(vr.farRight);
 		Point nearLeft = mMap.getProjection().toScreenLocation(vr.nearLeft);
 
-		// For a 1080x1920 view the column edges are 270, 540, 810 (1080/1.333 truncated) and the
-		// row edges are 480, 960, 1440.
-		Rect r1 = new Rect(0, 0,farRight.x/4, nearLeft.y/4);
-		Rect r2 = new Rect(farRight.x/4, 0,farRight.x/2, nearLeft.y/4);
-		Rect r3 = new Rect(farRight.x/2, 0,(int) (farRight.x/1.333), nearLeft.y/4);
-		Rect r4 = new Rect((int) (farRight.x/1.333), 0,farRight.x, nearLeft.y/4);
-
-		Rect r5 = new Rect(0, nearLeft.y/4,farRight.x/4, nearLeft.y/2);
-		Rect r6= new Rect(farRight.x/4, nearLeft.y/4,farRight.x/2, nearLeft.y/2);
-		Rect r7= new Rect(farRight.x/2, nearLeft.y/4,(int) (farRight.x/1.333), nearLeft.y/2);
-		Rect r8= new Rect((int) (farRight.x/1.333), nearLeft.y/4,farRight.x, nearLeft.y/2);
-
-		Rect r9 = new Rect(0, nearLeft.y/2,farRight.x/4, (int) (nearLeft.y/1.333));
-		Rect r10= new Rect(farRight.x/4, nearLeft.y/2,farRight.x/2, (int) (nearLeft.y/1.333));
-		Rect r11= new Rect(farRight.x/2, nearLeft.y/2,(int) (farRight.x/1.333), (int) (nearLeft.y/1.333));
-		Rect r12= new Rect((int) (farRight.x/1.333), nearLeft.y/2,farRight.x, (int) (nearLeft.y/1.333));
-
-		Rect r13 = new Rect(0,  (int) (nearLeft.y/1.333),farRight.x/4, nearLeft.y);
-		Rect r14= new Rect(farRight.x/4, (int) (nearLeft.y/1.333),farRight.x/2, nearLeft.y);
-		Rect r15= new Rect(farRight.x/2, (int) (nearLeft.y/1.333),(int) (farRight.x/1.333), nearLeft.y);
-		Rect r16= new Rect((int) (farRight.x/1.333), (int) (nearLeft.y/1.333),farRight.x, nearLeft.y);
+		// For a 1080x1920 view the column edges before any margin are 270, 540, 810 (1080/1.333
+		// truncated) and the row edges are 480, 960, 1440.
+		Rect r1 = cella(0, 0,farRight.x/4, nearLeft.y/4, distanza);
+		Rect r2 = cella(farRight.x/4, 0,farRight.x/2, nearLeft.y/4, distanza);
+		Rect r3 = cella(farRight.x/2, 0,(int) (farRight.x/1.333), nearLeft.y/4, distanza);
+		Rect r4 = cella((int) (farRight.x/1.333), 0,farRight.x, nearLeft.y/4, distanza);
+
+		Rect r5 = cella(0, nearLeft.y/4,farRight.x/4, nearLeft.y/2, distanza);
+		Rect r6= cella(farRight.x/4, nearLeft.y/4,farRight.x/2, nearLeft.y/2, distanza);
+		Rect r7= cella(farRight.x/2, nearLeft.y/4,(int) (farRight.x/1.333), nearLeft.y/2, distanza);
+		Rect r8= cella((int) (farRight.x/1.333), nearLeft.y/4,farRight.x, nearLeft.y/2, distanza);
+
+		Rect r9 = cella(0, nearLeft.y/2,farRight.x/4, (int) (nearLeft.y/1.333), distanza);
+		Rect r10= cella(farRight.x/4, nearLeft.y/2,farRight.x/2, (int) (nearLeft.y/1.333), distanza);
+		Rect r11= cella(farRight.x/2, nearLeft.y/2,(int) (farRight.x/1.333), (int) (nearLeft.y/1.333), distanza);
+		Rect r12= cella((int) (farRight.x/1.333), nearLeft.y/2,farRight.x, (int) (nearLeft.y/1.333), distanza);
+
+		Rect r13 = cella(0,  (int) (nearLeft.y/1.333),farRight.x/4, nearLeft.y, distanza);
+		Rect r14= cella(farRight.x/4, (int) (nearLeft.y/1.333),farRight.x/2, nearLeft.y, distanza);
+		Rect r15= cella(farRight.x/2, (int) (nearLeft.y/1.333),(int) (farRight.x/1.333), nearLeft.y, distanza);
+		Rect r16= cella((int) (farRight.x/1.333), (int) (nearLeft.y/1.333),farRight.x, nearLeft.y, distanza);
 
 		// Cells are disjoint, so at most one flag changes per call; this method only ever sets
 		// flags to 1.
 		if (vari.riempitor1==0){
 			contains = r1.contains(punto.x, punto.y);
-			// Rect.contains excludes the right and bottom edges, so a point on a shared edge goes
-			// to the cell to its right or below, and a point off screen matches no cell.
+			// Rect.contains excludes the right and bottom edges, so with no margin a point on a
+			// shared edge goes to the cell to its right or below; with a margin it falls in the
+			// gap between cells and matches no cell, as does a point off screen.
 			if(contains){
 				vari.riempitor1=1;
 				oktoad=false;
@@ -202,5 +206,17 @@
 
 	}
 
+	/**
+	 * Builds one grid cell, shrunk by margin pixels on every side when margin is positive. A
+	 * margin that leaves no room gives an empty cell, which contains no point.
+	 */
+	private static Rect cella(int left, int top, int right, int bottom, int margin) {
+		Rect cella = new Rect(left, top, right, bottom);
+		if (margin > 0) {
+			cella.inset(margin, margin);
+		}
+		return cella;
+	}
+
 
 }
